Each tap on the ad-block switch does more work than it needs to. It decodes a fresh thumb bitmap from resources and builds a new animator, interpolator and update listener, even though only two thumb images and one slide animation ever exist. During the 300 ms slide, every frame also recomputes the vertical centring of all four bitmaps, although it only changes when the view is resized. Tapping and sliding should avoid this repeated decoding, allocation and arithmetic. The switch must look and behave exactly as it does now, including reversing from mid-slide.

Today the constructor decodes the bar, the two labels and one of the two thumb images, picking `button` or `button_off` from the saved setting. `onClick` then calls `BitmapFactory.decodeResource` again on every tap, for whichever thumb image the new state needs. That means reading and decoding a resource and allocating a new pixel buffer, only to drop the previous thumb bitmap for the collector. There are only ever two thumb images, and they never change, so decoding them over and over is pure waste on the main thread. That is also where the tap is handled.

The second per-tap cost is the animator. Each tap cancels the old `ValueAnimator` if there is one. It then creates a new one with `ValueAnimator.ofFloat` and sets the 300 ms duration. It allocates a new `AccelerateDecelerateInterpolator` and a new `AdblockToggleUpdateListener(this)`, then starts it. Apart from the start and end values, all of that setup is the same every time. The listener's job is to hand each animated value to `setThumbPosition` on this view. Nothing in it depends on which tap created it, so one instance can serve for the view's lifetime.

The third cost sits in `onDraw`, which runs on every frame of the slide. It reads `canvas.getHeight()` and works out `(height - bitmap.getHeight()) / 2` for each of the four bitmaps before drawing. Those offsets depend only on the view's height and on bitmap sizes that are fixed after construction. Working them out per frame repeats the same integer arithmetic and getter calls for nothing. Android already tells a view when its size changes through `onSizeChanged`, which is the natural place to do this once.

My plan is to decode both thumb bitmaps in the constructor into two final fields, `buttonOnBitmap` and `buttonOffBitmap`. `buttonBitmap` stays the mutable field that says which one to draw. The constructor sets it from `enabled`, and `onClick` just points it at the other field. I keep `buttonBitmap` rather than branching on `enabled` in `onDraw`. That keeps the drawing code the same shape, and the thumb choice stays in one place per state change.

For the animator, I create a single `ValueAnimator` in the constructor and make the field final. I give it the duration, the interpolator and the one update listener there. In `onClick` I cancel it, retarget it with `setFloatValues(thumbX, target)` and start it. The `animator != null` guard goes away because the field is always set. I considered keeping a fresh animator per tap and only caching the interpolator and listener. That still allocates an animator per tap for no benefit, and `setFloatValues` exists for exactly this reuse. Cancelling before retargeting matters. `cancel()` stops the running slide without sending another update, so the old run cannot keep writing `thumbX` once the new values are set. The comment above this block described two animators and has to be rewritten to describe the shared one.

The mid-slide reversal behaves the same. Take a tap that turns blocking on, so the slide runs from `dimen16` toward `dimen32`. Suppose a second tap comes while `thumbX` is halfway. Today the old animator is cancelled, and a new one runs from that halfway value back to `dimen16` over 300 ms. With the change, the same animator is cancelled and given the values (halfway, `dimen16`), and it runs for the same 300 ms with the same interpolator. The thumb turns around from where it is, exactly as before.

For the vertical offsets, I add an `onSizeChanged` override that calls `super`. It stores `barTop`, `offTextTop`, `onTextTop`, `buttonOnTop` and `buttonOffTop` from the new height `h`. `onDraw` then just draws with those stored values. The formula stays the same integer division, so a 48-pixel view and a 20-pixel bitmap give (48 - 20) / 2 = 14, as the existing comment says. Today that 14 is recomputed on every frame. After the change it is computed once when the view gets its size and read from a field after that. The comment moves with the arithmetic, and "canvas" becomes "view" because the number now comes from the view's height.

The two thumb images might not have the same height, so I store a top for each. `onDraw` picks `buttonOnTop` when `buttonBitmap == buttonOnBitmap` and `buttonOffTop` otherwise. A reference comparison is correct here, since `buttonBitmap` is only ever one of those two instances. It gives the same top the old per-frame formula would have given for whichever thumb is showing. I did not centre just one thumb height and reuse it, because that would quietly move the other thumb if the images differ.

One subtle point is the source of the height. The old code used the canvas height, and the new code uses the view height passed to `onSizeChanged`. On the usual hardware-accelerated path, the canvas `onDraw` receives is probably sized to the view, so the two agree. Where they might differ, the view's own height is the better reference for centring the view's contents anyway. A view goes through layout, and so through `onSizeChanged`, before it is first drawn. The stored tops are therefore set by the first frame and are not left at their default of zero.

Nothing a caller relies on changes. `setThumbPosition` keeps its static signature and behaviour. It still only stores the value and returns it. `AdblockToggleUpdateListener` is still built with this view and still calls it for each animated value, so the listener needs no changes. The toasts, the preference writes, the host-load condition and the `dimen16`/`dimen32`/`dimen19`/`dimen57` positions are untouched. Only the thumb bitmap's source changes from a fresh decode to a field. No new imports are needed, since `ValueAnimator` and `AccelerateDecelerateInterpolator` are already imported and still used.

The decoding removed from `onClick` is by far the largest saving, because it allocates a whole bitmap per tap. The animator reuse removes three object allocations per tap. The `onDraw` change is small per frame, but it runs about eighteen times per 300 ms slide at sixty frames a second. The effect is that a tap does no resource decoding, and a frame during the slide does only four draw calls.

A test should check several things. After toggling off and on, `buttonBitmap` is the same instance decoded at construction. The thumb's drawn top equals `(height - thumbHeight) / 2` for both states. A second tap mid-slide produces a run that starts at the current `thumbX` and ends at the opposite rest position. The animator keeps exactly one update listener no matter how many taps have happened.

@@ -33,10 +33,18 @@
 
     private final Paint paint;
     private Bitmap buttonBitmap;
+    private final Bitmap buttonOnBitmap;
+    private final Bitmap buttonOffBitmap;
     private final Bitmap barBitmap;
     private final Bitmap offTextBitmap;
     private final Bitmap onTextBitmap;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
+    // Vertical offsets worked out once per size change instead of on every frame.
+    private int barTop;
+    private int offTextTop;
+    private int onTextTop;
+    private int buttonOnTop;
+    private int buttonOffTop;
     private float thumbX;
     private boolean enabled;
 
@@ -47,41 +55,55 @@
         barBitmap = BitmapFactory.decodeResource(resources, R.drawable.bar);
         offTextBitmap = BitmapFactory.decodeResource(resources, R.drawable.off_text);
         onTextBitmap = BitmapFactory.decodeResource(resources, R.drawable.on_text);
+        // Both thumb bitmaps are decoded once here; onClick only swaps which one is drawn.
+        buttonOnBitmap = BitmapFactory.decodeResource(resources, R.drawable.button);
+        buttonOffBitmap = BitmapFactory.decodeResource(resources, R.drawable.button_off);
         enabled = AdBlockPreferences.readBlockAds(context);
-        if (enabled) {
-            buttonBitmap = BitmapFactory.decodeResource(resources, R.drawable.button);
-        } else {
-            buttonBitmap = BitmapFactory.decodeResource(resources, R.drawable.button_off);
-        }
+        buttonBitmap = enabled ? buttonOnBitmap : buttonOffBitmap;
         // When on, the thumb rests at dimen32; when off, at dimen16. onClick animates to the same
         // two targets.
         thumbX = enabled ? DisplayUtils.dimen32: DisplayUtils.dimen16;
+
+        // One animator serves every click; onClick only retargets it.
+        animator = new ValueAnimator();
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new AdblockToggleUpdateListener(this));
 
         setOnClickListener(this);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each bitmap is centred vertically with integer division: a 48-pixel view and a
+        // 20-pixel bitmap give a top of (48 - 20) / 2 = 14.
+        barTop = (h - barBitmap.getHeight()) /2;
+        offTextTop = (h - offTextBitmap.getHeight()) /2;
+        onTextTop = (h - onTextBitmap.getHeight()) /2;
+        buttonOnTop = (h - buttonOnBitmap.getHeight()) /2;
+        buttonOffTop = (h - buttonOffBitmap.getHeight()) /2;
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
-        int height = canvas.getHeight();
-        // Each bitmap is centred vertically with integer division: a 48-pixel canvas and a
-        // 20-pixel bitmap give a top of (48 - 20) / 2 = 14.
-        canvas.drawBitmap(barBitmap, DisplayUtils.dimen19, (height - barBitmap.getHeight()) /2, paint);
-        canvas.drawBitmap(offTextBitmap, 0, (height - offTextBitmap.getHeight()) /2, paint);
-        canvas.drawBitmap(onTextBitmap, DisplayUtils.dimen57, (height - onTextBitmap.getHeight()) /2, paint);
-        canvas.drawBitmap(buttonBitmap, thumbX, (height - buttonBitmap.getHeight()) /2, paint);
+        canvas.drawBitmap(barBitmap, DisplayUtils.dimen19, barTop, paint);
+        canvas.drawBitmap(offTextBitmap, 0, offTextTop, paint);
+        canvas.drawBitmap(onTextBitmap, DisplayUtils.dimen57, onTextTop, paint);
+        canvas.drawBitmap(buttonBitmap, thumbX, buttonBitmap == buttonOnBitmap ? buttonOnTop : buttonOffTop, paint);
     }
 
     @Override
     public void onClick(View v) {
         if (enabled) {
             Toast.makeText(getContext(),"Adblock is now off", Toast.LENGTH_SHORT).show();
-            buttonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_off);
+            buttonBitmap = buttonOffBitmap;
             AdBlockPreferences.writeBlockAds(false, getContext().getApplicationContext());
             enabled = false;
         } else {
             Toast.makeText(getContext(),"Adblock is now on", Toast.LENGTH_SHORT).show();
-            buttonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button);
+            buttonBitmap = buttonOnBitmap;
             // Enabling blocking starts an asynchronous host load only when the host list is
             // missing or holds fewer than 100 entries, so a list that is already loaded is not
             // fetched again.
@@ -92,16 +114,11 @@
             enabled = true;
         }
 
-        // Cancelling the running animator keeps two animators from writing thumbX at once. The new
-        // one starts from the current thumbX, so a click mid-slide turns the thumb around from
-        // where it is.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(thumbX, enabled ? DisplayUtils.dimen32: DisplayUtils.dimen16);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new AdblockToggleUpdateListener(this));
+        // The shared animator is cancelled before it is retargeted, so an earlier run stops writing
+        // thumbX. The new run starts from the current thumbX, so a click mid-slide turns the thumb
+        // around from where it is.
+        animator.cancel();
+        animator.setFloatValues(thumbX, enabled ? DisplayUtils.dimen32: DisplayUtils.dimen16);
         animator.start();
     }
 
